The coin bill paging test books 25 recharges of the same 10 coins and then checks only how many rows there are. A bill that shows one booking twice and misses another would still pass, and so would one that stops paging after its second page.

Make the tests prove which bookings are listed, each exactly once and newest first, across the whole list. Also cover a bill of more than two pages loaded one page at a time, including a further pull-up at the end. Keep every existing check.

The paging test claims in its name that each row is listed once, but what it measures is weaker. It books 25 recharges in a loop, every one with 10 coins and the same two texts, triggers `onLoad()` twice, waits for at least 25 items and asserts that the adapter holds 25. Nothing looks at a row. Since all bookings are equal, looking at them would not help either: every row would carry the same price.

So the cause sits in the data as much as in the assertion. Suppose the second page brings back the five newest rows instead of the five oldest. The adapter holds 20 plus 5, the count is 25, and the test passes although five bookings are missing and five appear twice. The count catches only failures that change the total, such as the one where a whole page is appended again and the total grows to 30.

The cheapest way to make rows distinguishable is to give every booking its own amount. I book 1, 2, and so on up to the wanted count, in that order. For 25 bookings, a correct bill then reads "+25" at the top and "+1" at the bottom. In the faulty case above, the last five rows read "+25" to "+21" again, so comparing the full list of prices fails even though the size is right.

I could vary the description texts instead, but the price is the better key. The first test already shows that a 60-coin recharge appears as "+60" in `tv_price`, so the expected text follows directly from the amount. I do not have to assume which of the two strings given to `addCoins` ends up in which view.

Reading all rows needs more than the present layout step. The first test measures with `measure(0, 0)`, lays the list out at 1080 by 1920 and asks the layout manager for positions 0 and 1. That is fine for two rows, but a row far down a list of 25 or 45 may lie outside the laid-out area, and `findViewByPosition` would then return null. Scrolling to the wanted position before each measure and layout brings that row in, so one small helper serves every position.

Binding rows by hand through the adapter would be an alternative, but it would bypass the list the user sees and drag in view types and unchecked calls. Going through the real layout manager keeps the style the first test already has. It costs one layout pass per row, at most 45 passes in one test, which I consider acceptable for lists of this size.

With that helper the first test gets simpler and slightly stricter. It still checks that the row at position 0 says "解锁课程", and it now compares all prices with "-10" followed by "+60". The same two prices are checked at the same two positions as today, and the check on two items just above stays as it is.

The second gap concerns paging after the overlap. The screen probably ignores a pull-up while a page is under way, since the test expects two quick calls to yield one page. If such a guard were never released, the overlapping test would still pass: 20 rows, one page of 5, done. Only a bill with a third page can tell a guard that works from one that blocks for good, so I want 45 bookings, with `onLoad()` called again only after the previous page is in. The counts to expect are 20, then 40, then 45.

Between those calls I have to be careful about timing. The item count may reach 40 a moment before the screen has finished handling the answer, and a pull-up issued in that moment could be swallowed. The present test already has a remedy for late answers: it awaits a bill request of its own, which keeps the main looper running. I move that call, with its explanation, into a helper and use it after every page. Its arguments stay 20 and 20, because the result is not read and only the waiting matters.

The 45-row case also suits one more edge: a pull-up when nothing is left. After the third page I call `onLoad()` once more, let it settle, and compare the full price list with "+45" down to "+1". A screen that starts over from the top or repeats its last page would show extra prices there. Because the comparison covers the whole list, it also checks both page boundaries, between rows 20 and 21 and between rows 40 and 41, for gaps or repeats.

One assumption needs care: the order among bookings made in quick succession. The loop may book several within the same clock tick, so newest first holds only if the test server keeps booking order for equal times. The first test depends on something similar for its recharge and spend, and paging could hardly work without a stable order, so this is probably fine, but it still has to be checked when the tests run. I prefer the ordered comparison to a set, because a set would hide pages appended in the wrong order and would collapse duplicates.

What else has to follow is small. The helpers and the first test need `ArrayList`, `Arrays` and `List`, and the opening comment, which describes the tests one by one, has to mention the different amounts and the third case. The overlapping test keeps both quick `onLoad()` calls, its wait and its assertion on 25 items, with the price comparison coming after them, so a plain duplicate page still fails with a clear count first. All of this concerns the tests alone; the screen itself is expected to satisfy them as it stands.

@@ -1,8 +1,9 @@
 /*
  * Opens the coin bill screen through its router URI and checks its rows against the coins booked
  * on the test server. The first test sees an empty bill, then books a 60-coin recharge and a spend
- * through PayApi.ConsumeCoin, and reopens the screen. The second books 25 recharges to check
- * paging when two load-more calls overlap. Utils.init and Router.init run before HomeTestSupport,
+ * through PayApi.ConsumeCoin, and reopens the screen. The second books 25 recharges of different
+ * amounts to check paging when two load-more calls overlap. The third books 45 to check paging
+ * when each page arrives before the next call. Utils.init and Router.init run before HomeTestSupport,
  * which reads Utils.getApp() and opens the route.
  */
 package com.ixvirio.app.presentation.home;
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.HomeState;
 
 /** The coin bill opened by its route shows what the server booked, newest first. */
@@ -53,6 +58,45 @@
     @After
     public void tearDown() {
         support.stop();
+    }
+
+    /** Books recharges of 1, 2, ... count coins in that order, so no two rows show the same price. */
+    private void bookRecharges(int count) throws Exception {
+        for (int coins = 1; coins <= count; coins++) {
+            HomeState.of(support.server.state()).addCoins(support.me.uid, coins, "单身币充值", "充值");
+        }
+    }
+
+    /** The prices the bill has to show after bookRecharges(count). */
+    private static List<String> rechargesNewestFirst(int count) {
+        List<String> prices = new ArrayList<>();
+        for (int coins = count; coins > 0; coins--) {
+            prices.add("+" + coins);
+        }
+        return prices;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // findViewByPosition only knows rows that are laid out, so scroll to the row first.
+        // measure(0, 0) passes UNSPECIFIED specs, which is enough for the layout that follows.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static List<String> shownPrices(RecyclerView list) {
+        List<String> prices = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            prices.add(((TextView) rowAt(list, position).findViewById(R.id.tv_price)).getText().toString());
+        }
+        return prices;
+    }
+
+    private static void settle() throws Exception {
+        // Awaiting a request of its own keeps the main looper running until the server answers, so
+        // a late duplicate page would still show up in the list.
+        HomeTestSupport.await(new PayApi().obtainBillList(20, 20));
     }
 
     private static TransactionRecordsActivity open() throws Exception {
@@ -79,23 +123,14 @@
         RecyclerView list = activity.findViewById(R.id.trans_list_recyclerview);
         HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // measure(0, 0) passes UNSPECIFIED specs, which is enough to lay out the first rows for
-        // findViewByPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Newest first: the spend is at position 0 and the 60-coin recharge at position 1.
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("解锁课程", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("-10", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
-        View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("+60", ((TextView) second.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("解锁课程", ((TextView) rowAt(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(Arrays.asList("-10", "+60"), shownPrices(list));
     }
 
     @Test
     public void twoPullUpsBeforeThePageArrivesListEachRowOnce() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            HomeState.of(support.server.state()).addCoins(support.me.uid, 10, "单身币充值", "充值");
-        }
+        bookRecharges(25);
         TransactionRecordsActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.trans_list_recyclerview);
         // The first page holds 20 of the 25 rows.
@@ -105,9 +140,27 @@
         activity.onLoad();
         activity.onLoad();
         HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 25);
-        // Awaiting a request of its own keeps the main looper running until the server answers, so
-        // a late duplicate page would still show up in the count.
-        HomeTestSupport.await(new PayApi().obtainBillList(20, 20));
+        settle();
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(rechargesNewestFirst(25), shownPrices(list));
+    }
+
+    @Test
+    public void pullUpsOneAfterAnotherReachTheOldestRow() throws Exception {
+        bookRecharges(45);
+        TransactionRecordsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.trans_list_recyclerview);
+        HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        settle();
+        activity.onLoad();
+        HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        settle();
+        activity.onLoad();
+        HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 45);
+        settle();
+        // Nothing is left to load, so one more pull-up leaves the list as it is.
+        activity.onLoad();
+        settle();
+        assertEquals(rechargesNewestFirst(45), shownPrices(list));
     }
 }
